Calling requireConnectNetwork without a message on a detached fragment crashes the caller with an IllegalStateException, although the function is documented to log that failure and skip the block. The activity variant has the same gap when its resources are not available yet. Omitting the message must be as safe as passing one. The default text, explicit messages and existing calls should keep working as they do now.

Both requireConnectNetwork functions declare msg with the default value getString(R.string.common_msg_require_internet). Kotlin evaluates a default argument before it enters the function body, so this lookup happens outside the try that sends every Throwable to MSLogger. On a Fragment, getString needs an attached context and throws IllegalStateException when there is none. The exception therefore reaches the caller, while the KDoc promises that a detached fragment only leads to a logged error and a block that does not run. That promise holds today only when the caller passes its own message.

Take a detached fragment that calls requireConnectNetwork { reload() }. Under the present lines, getString throws before the try starts, nothing is passed to MSLogger here, and the caller gets the IllegalStateException. If the same fragment passes "Offline" as msg, the body is entered, requireContext() throws inside the try, and the catch logs it. With the new lines both calls take that second path: the error is logged, reload() does not run, and the caller carries on. For an attached fragment that is offline and passes no message, the toast still shows the common_msg_require_internet text, because the same resource is looked up just before showToastWarning.

I make msg nullable with a default of null and resolve the fallback in the else branch, at the only point where the text is used. An isAdded check at the top of the body would not help, because the default argument would already have thrown by then. Switching the parameter to a string resource id would break callers that pass a String. A second overload without msg would have to repeat the try/catch or delegate with a message that it must first resolve safely. A nullable parameter keeps existing Kotlin calls compiling, whether or not they pass a message, and the parameter is still a String on the JVM. The one addition to the contract is that an explicit null is now accepted and means the default text.

The Activity variant needs the same treatment. An activity whose base context is not attached yet, for example during construction, cannot resolve resources, so its default argument can also throw ahead of the try. This is probably much rarer than a fragment callback that arrives after detach, but the two functions are described as the same flow and should not differ here. A side effect in both is that the string is no longer looked up when the device is connected, since only the toast needs it. The Fragment KDoc says that the default is resolved at call time, which stops being true, so it has to change as well.

A test should call the Fragment variant on a detached fragment without a message, and check that nothing is thrown and that the block is not invoked. It should also pin down the offline case on an attached fragment, once with the default text and once with an explicit message that must arrive at the toast unchanged. The connected case should still run the block exactly once. The offline and connected checks are worth repeating for the Activity variant.

@@ -50,11 +50,15 @@
 }
 
 /**
- * The default message is resolved from resources at call time. If the fragment is not attached,
- * requireContext throws; the error is logged and the block does not run.
+ * A null msg stands for the default message. It is resolved from resources inside the try, and
+ * only when the toast is needed: as a default argument, getString would run before the try and
+ * its exception would reach the caller.
+ *
+ * If the fragment is not attached, requireContext throws; the error is logged and the block does
+ * not run, whether or not a message was passed.
  */
 fun Fragment.requireConnectNetwork(
-    msg: String = getString(R.string.common_msg_require_internet),
+    msg: String? = null,
     block: () -> Unit
 ) {
     try {
@@ -63,7 +67,9 @@
             // reported.
             block()
         } else {
-            requireContext().showToastWarning(msg)
+            requireContext().showToastWarning(
+                msg ?: getString(R.string.common_msg_require_internet)
+            )
         }
     } catch (e: Throwable) {
         MSLogger.error(e)
@@ -106,17 +112,20 @@
 
 /**
  * Same flow as the Fragment variant, but the activity itself is the Context for the connectivity
- * check and the toast.
+ * check, the default message and the toast. Here too, a null msg is resolved inside the try, so
+ * a failing resource lookup is logged instead of thrown.
  */
 fun Activity.requireConnectNetwork(
-    msg: String = getString(R.string.common_msg_require_internet),
+    msg: String? = null,
     block: () -> Unit
 ) {
     try {
         if (NetworkController.isConnected(this)) {
             block()
         } else {
-            showToastWarning(msg)
+            showToastWarning(
+                msg ?: getString(R.string.common_msg_require_internet)
+            )
         }
     } catch (e: Throwable) {
         MSLogger.error(e)
